The AudioPlayer tests only cover the Bluetooth route as far as a link that connects or disconnects. Three situations that decide whether a warning is heard right away have no test. One is a link that is still connecting, which should keep the sound waiting. Another is a phone that cannot use SCO outside a call, which should play at once on the chosen stream. The last is bluetooth_mono switched off, which should also play at once on the chosen stream. Please cover these cases so a regression in any of them is caught.

Today the test class drives AudioPlayer through one helper, play(app, name). It always calls setIsBluetoothScoAvailableOffCall(true) on the shadow AudioManager and setBluetoothMono(true) on the player. It then asks for the sound on STREAM_MUSIC. The two tests send either SCO_AUDIO_STATE_CONNECTED or SCO_AUDIO_STATE_DISCONNECTED through scoState. They check that the captured ShadowMediaPlayer is STARTED and that the last audio focus request used STREAM_VOICE_CALL or STREAM_MUSIC.

Everything the tests assert therefore sits behind two fixed switches. Nothing exercises the branch where mono is off, or the branch where the phone reports that SCO cannot be opened off call. The helper's own javadoc singles the latter out ("on a phone that can open a Bluetooth SCO link"), which probably means AudioPlayer treats that phone differently. The broadcast also has an intermediate value, SCO_AUDIO_STATE_CONNECTING. The existing comment says that a disconnected state after the request counts as a failed link. That wording implies connecting is neither success nor failure, yet no test pins down that the sound keeps waiting through it. If AudioPlayer ever treated "not connected" as "failed", the warning would play on the music stream during every link setup, and no test would notice.

I am widening the helper rather than writing separate helpers for each case. The data source registration, the create listener and the Uri building are identical in every scenario. Only the two booleans differ. A four-argument play(app, name, mono, scoOffCall) carries the real work. The existing two-argument play stays and delegates with true, true, so the two present tests read exactly as before. The first comment in the helper has to change, because it claims the shadow always reports SCO available. The STREAM_MUSIC comment also has to change, because the music stream is now also used at once when mono is off or SCO is unavailable, not only when the link fails.

The connecting test plays "fixed" and sends SCO_AUDIO_STATE_CONNECTING. It asserts that player.get() is still null, so no MediaPlayer has been created yet. It then sends SCO_AUDIO_STATE_CONNECTED and asserts STARTED and STREAM_VOICE_CALL. Finishing the connection in the same test matters. It shows that the connecting broadcast did not cancel the pending sound or unregister the receiver, and not merely that nothing happened.

The no-SCO-off-call test calls play(app, "mobile", true, false) and sends no broadcast at all. A phone in that state would probably never send a connected broadcast, so the sound must not wait for one. The test asserts STARTED and STREAM_MUSIC. The mono-off test calls play(app, "fixed", false, true) and asserts the same pair. It keeps SCO available on purpose, so that only the mono switch explains why the voice stream is not used.

One edge case is timing. In the existing tests, scoState idles the main looper before the assertions. In the new direct-play tests there is no broadcast, and prepareAsync in ShadowMediaPlayer may post its completion even with the zero preparation delay given in MediaInfo(1000, 0). So those two tests idle the main looper themselves before asserting, which does no harm if playback turns out to be synchronous. Each Robolectric test gets a fresh application, so receivers from one test cannot answer another test's broadcasts.

Some examples make the expectations concrete. Under the present lines, there is no way to ask for mono off: every call to play(app, "fixed") sets mono true with SCO available, and before any broadcast the reference is null. Under the new lines, play(app, "fixed", false, true) should yield a player in State.STARTED with a last focus request on STREAM_MUSIC, with no broadcast sent. For play(app, "fixed") followed by CONNECTING, the reference should still be null. After CONNECTED it should hold a STARTED player, with focus on STREAM_VOICE_CALL.

These expectations rest on what the existing comments and the helper javadoc say about AudioPlayer. That is, that a disconnected state is the failure signal and that the off-call availability decides whether Bluetooth is tried at all. Whether AudioPlayer checks isBluetoothScoAvailableOffCall directly still has to be checked against its source. If it does not, the new test would show that gap rather than hide it, which is the point of writing it.

The header comment and the class javadoc both say "with bluetooth_mono on". That is no longer the whole story, so both are updated to describe the on and off cases and the phone without SCO off call. No existing assertion is dropped or loosened. Both present tests keep calling the two-argument helper with the same arguments and the same checks.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioPlayer with bluetooth_mono on. No media player is created until the SCO audio state
- * broadcast arrives. When the link connects, the sound plays and audio focus is asked for the
- * voice-call stream. When it disconnects, playback falls back to the stream passed to play(). The
+ * Tests AudioPlayer with bluetooth_mono on and off. With it on, no media player is created until the
+ * SCO audio state broadcast arrives, and a connecting state keeps it waiting. When the link
+ * connects, the sound plays and audio focus is asked for the voice-call stream. When it disconnects,
+ * playback falls back to the stream passed to play(). With bluetooth_mono off, or on a phone that
+ * cannot use SCO off call, the sound plays at once on that chosen stream. The
  * play helper registers media info so the shadow player can load the raw resource, and it captures
  * whichever player gets created so the tests can inspect its state.
  */
@@ -27,7 +29,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** With bluetooth_mono on, a sound waits for the Bluetooth SCO link and plays on the voice stream. */
+/**
+ * With bluetooth_mono on, a sound waits for the Bluetooth SCO link and plays on the voice stream;
+ * otherwise it plays at once on the chosen stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
@@ -43,9 +48,17 @@
 
     /** Plays a sound with bluetooth_mono on, on a phone that can open a Bluetooth SCO link. */
     private static AtomicReference<ShadowMediaPlayer> play(Application app, String name) {
-        // Makes the shadow AudioManager report that SCO can be used off call, the phone the
-        // javadoc describes.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
+        return play(app, name, true, true);
+    }
+
+    /**
+     * Plays a sound with bluetooth_mono set to mono, on a phone that can use SCO off call only if
+     * scoOffCall is true.
+     */
+    private static AtomicReference<ShadowMediaPlayer> play(Application app, String name, boolean mono,
+            boolean scoOffCall) {
+        // Makes the shadow AudioManager report whether SCO can be used off call.
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(scoOffCall);
         // The name picks a raw resource of the app, such as fixed or mobile.
         Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + name);
         // ShadowMediaPlayer needs media info registered for a data source before it can load it:
@@ -56,9 +69,9 @@
         // shows that playback waits.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
         AudioPlayer audioPlayer = new AudioPlayer(app);
-        audioPlayer.setBluetoothMono(true);
-        // STREAM_MUSIC is the chosen stream; the second test shows it is used only when the link
-        // fails.
+        audioPlayer.setBluetoothMono(mono);
+        // STREAM_MUSIC is the chosen stream; with bluetooth_mono on, the tests show it is used only
+        // when the link fails or cannot be opened off call.
         audioPlayer.play(uri, 1, AudioManager.STREAM_MUSIC);
         return player;
     }
@@ -85,4 +98,40 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
     }
+
+    @Test
+    public void aConnectingLinkKeepsTheSoundWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AtomicReference<ShadowMediaPlayer> player = play(app, "fixed");
+        // Connecting is neither a working nor a failed link, so nothing plays yet.
+        scoState(app, AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        assertNull(player.get());
+        // The sound is still pending and plays once the link is up.
+        scoState(app, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(audio).getLastAudioFocusRequest().streamType);
+    }
+
+    @Test
+    public void aPhoneWithoutScoOffCallPlaysAtOnceOnTheChosenStream() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AtomicReference<ShadowMediaPlayer> player = play(app, "mobile", true, false);
+        // No broadcast is sent: the sound must not wait for a link this phone cannot open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
+    }
+
+    @Test
+    public void monoOffPlaysAtOnceOnTheChosenStream() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // SCO stays available, so only bluetooth_mono being off explains the chosen stream.
+        AtomicReference<ShadowMediaPlayer> player = play(app, "fixed", false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
+    }
 }
